The coupon screen always opens on its first tab, 全部. A caller that wants the user to land on, say, the unused or expired coupons has no way to ask for it, so the user has to find the tab by hand.

Let the launching intent choose the tab through an int extra called "tab", holding the tab position from 0 to 5. If the screen is already open and gets a new intent carrying that extra, it should switch too. A missing or out-of-range value must leave the tab as it is, and recreating the screen must not undo the user's own choice.

The screen builds six titles and one fragment per title, links the tab strip to the pager, styles the strip and goes straight on to wiring the refund button. Nothing between those steps asks where the user should start, so a fresh pager stays on position 0, which is 全部. A caller can put whatever it likes in the launch intent and the screen opens the same way. That is the gap: six destinations exist, and only the first can be reached directly.

The position is already the real identity of a tab here. The loop hands each fragment the string of its index, so the fourth title goes with "3". The natural thing for a caller to pass is therefore that same number. Passing the title text would tie callers to a Chinese display string that may be reworded at any time, and it would need a lookup that the position makes unnecessary.

Bare numbers at call sites are hard to read, though, and they silently go wrong if somebody shuffles the titles. I want named public constants for the six positions, and I want the title list to be built from them. Calling add with an explicit index does this cheaply. Each title is inserted at its constant's position, and ArrayList throws an IndexOutOfBoundsException if a position beyond the current size is used. Swapping the 待使用 and 已使用 statements, for instance, tries to insert at 3 while the list holds two entries, which fails as soon as the screen opens instead of mislabelling a tab. The resulting list has the same six titles in the same order as today.

The extra itself is an int under the key "tab". I also add a small static factory that builds the intent, so a caller inside the app needs neither the key nor the activity class wiring. The key stays public, because a caller that assembles its intent some other way needs it. Reading is done with getIntExtra, so a value stored as a string counts as absent and the screen behaves as it does now.

Range checking has to be explicit. The platform pager clamps a position that is too large to the last page, so a bad value of 9 would land on 已取消, which is a confusing place to send somebody. I prefer to ignore anything below 0 or not below titles.size(). Using the list size as the bound keeps the check right if a seventh title ever appears.

For the absent case I use -1 as the default passed to getIntExtra. It fails the same range check, so missing, negative and too large all go down one path, which is to do nothing. On a fresh start, doing nothing means the first tab, exactly as today. On a screen that is already open it means staying where the user is, which is kinder than jumping back to 全部 because an intent says nothing about tabs.

Two inputs show the difference. With the extra set to 3, the present lines ignore it and the user sees 全部; the new lines read 3, find it inside the six positions and move the pager to 已使用, whose fragment is the one built with "3". With the extra set to 9, the present lines again show 全部, and the new lines also show 全部, because 9 is not less than 6 and the pager is never touched.

The order inside initViews matters. Selecting the page before the adapter is set would be pointless, and selecting it before setViewPager would leave the strip to discover the position by itself. I place the selection after the strip is linked and styled, so the strip is in place when the page changes and probably hears of it through its usual page callback. How TabPageIndicator highlights a tab chosen before the first layout still has to be checked on a device. I pass false for smooth scrolling, since an opening screen should not visibly slide across several pages.

Recreation is the easy case to get wrong. After a rotation or a process restart the system delivers the launch intent again, so reading it unconditionally would compete with the page the user had moved to. The platform ViewPager saves and restores its own position when it has an id, and this one is bound by id, so MyViewPager probably does the same. I therefore follow the intent only when savedInstanceState is null and add no saving code of my own, which would just duplicate what the pager does.

An open instance may also be reused instead of a second one being created, depending on the launch mode or the flags a caller sets. In that case initViews does not run again and the request arrives in onNewIntent. Without handling it there, the feature would work or fail depending on whether the screen happens to be open. The override calls super first and then uses the same helper, so both entries share one rule. There is no savedInstanceState question here: a new intent is a fresh request and should win over the tab on display.

I considered calling setIntent in that override as well. Nothing in this change needs it, because the stored intent is read only on a fresh start, and replacing it would alter what getIntent returns to any other code in the activity. Leaving it alone keeps the effect limited to the pager.

Existing callers are unaffected. An intent without the extra takes the do-nothing path, and the activity keeps its type and its injected presenter and biz fields, so the Dagger component's inject method still accepts it as before. The comment above the loop does need rewording, since the constants now decide which list each tab shows, and the header comment should mention how a caller picks a tab.

Tests should pin down the starting page for no extra, for 0, 3 and 5, and for -1 and 6, the values just outside the range. One more should start with 2, move the user to 4, recreate the activity and expect 4. A last pair should deliver a new intent to an open screen, once with the extra and once without, and expect a switch only in the first case. It is also worth asserting that each constant lines up with its title, since callers will rely on those numbers.

@@ -3,10 +3,13 @@
  * placed in a view pager and linked to a tab strip. setup styles the toolbar, injects the
  * presenter and biz through Dagger and gives the biz to the presenter. initViews builds the pages,
  * styles the tabs and routes the header text button to the refund-record screen. onDestroy passes
- * teardown on to the biz.
+ * teardown on to the biz. A caller can pick the tab to show through EXTRA_TAB, most easily with
+ * newIntent; the extra is followed on a fresh start and when a new intent reaches an open screen.
  */
 package com.solvivo.coupon.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -43,6 +46,28 @@
 
 public class CouponFoodAct extends BaseAct implements CouponFoodContract.View {
 
+    /**
+     * Int extra with the position of the tab to show, one of the TAB_ values below. A missing or
+     * out-of-range value leaves the current tab alone, which is TAB_ALL on a fresh start.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Tab positions. Each one is the index of a title in titles and, as a string, the argument of
+     * the fragment behind that tab.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_UNPAID = 1;
+    public static final int TAB_UNUSED = 2;
+    public static final int TAB_USED = 3;
+    public static final int TAB_EXPIRED = 4;
+    public static final int TAB_CANCELLED = 5;
+
+    /**
+     * Stands for "no tab requested". It is never a valid position.
+     */
+    private static final int NO_TAB = -1;
+
     @BindView(R2.id.toolbar)
     Toolbar toolbar;
     @BindView(R2.id.needsx)
@@ -63,6 +88,19 @@
     @Inject
     CouponFoodBiz biz;
 
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context the context used to create the intent
+     * @param tab     one of the TAB_ values
+     * @return the intent to start the screen with
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CouponFoodAct.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.coupon_activity_food;
@@ -84,15 +122,16 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         needsx.setText("退款记录");
-        titles.add("全部");
-        titles.add("待支付");
-        titles.add("待使用");
-        titles.add("已使用");
-        titles.add("已过期");
-        titles.add("已取消");
+        // Adding by index ties every title to its TAB_ position; a title added out of order fails
+        // here instead of ending up on the wrong tab.
+        titles.add(TAB_ALL, "全部");
+        titles.add(TAB_UNPAID, "待支付");
+        titles.add(TAB_UNUSED, "待使用");
+        titles.add(TAB_USED, "已使用");
+        titles.add(TAB_EXPIRED, "已过期");
+        titles.add(TAB_CANCELLED, "已取消");
         // For example, the fourth title gets CouponFoodFra.newInstance("3"). The argument is the
-        // position, not the title text, so reordering the titles changes which list each tab
-        // shows.
+        // position, not the title text, so the TAB_ values decide which list each tab shows.
         for (int i = 0; i < titles.size(); i++) {
             listFragment.add(CouponFoodFra.newInstance(String.valueOf(i)));
         }
@@ -105,6 +144,12 @@
         // pages.
         myTab.setViewPager(vp);
         setTabPagerIndicator();
+        // Only a fresh start follows the launch intent. A recreated screen gets the same intent
+        // again, and it must not override the page the user had open. Runs after setViewPager so
+        // the tab strip is already linked when the page changes.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
 
         // throttleFirst lets the first tap through and drops further taps for 500 ms, so a quick
         // double tap opens the refund-record route only once.
@@ -118,6 +163,28 @@
     protected void onDestroy() {
         super.onDestroy();
         biz.onDestroy();
+    }
+
+    /**
+     * Reached when an open screen is reused instead of created again, so initViews does not run
+     * and the requested tab has to be applied here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB. The range is checked here because the pager
+     * would turn a too large position into the last page.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        if (tab < 0 || tab >= titles.size()) {
+            return;
+        }
+        vp.setCurrentItem(tab, false);
     }
 
     private void setTabPagerIndicator() {
